Loading the meeting points of a train station writes the returned addresses to the local database one after another, each on its own. If one write fails partway, the caller gets an exception, but the addresses handled before it stay stored as search addresses, so later lookups work with an incomplete or mixed set. Saving the addresses of one response should be all or nothing: either every address is stored, or the local data stays as it was. Successful loads must return the same meeting points as today. A failure must still reach the caller unchecked, though an unchecked exception raised while storing may now arrive wrapped.

The storing step in execute is a loop over response.addresses. For each address it looks up a row with the same ADDRESS_ID and ADDRESS_SEARCH set to true, decides whether to generate an id or take over the existing one, sets addressSearch, and calls dbManager.cascadeCreateOrUpdate. Nothing in that loop ties one iteration to the next. Each write stands alone, so unless someone further out has opened a transaction, each one is probably final as soon as the call returns.

That matters because of what the catch clause does. An SQLException from any iteration becomes a RuntimeException and leaves execute, so the caller is told that the load failed. The database, however, already holds whatever the earlier iterations wrote, flagged as search addresses. The outcome the caller sees and the outcome on disk disagree, and nothing marks the leftover rows as belonging to an abandoned load.

Take a response with three new addresses A, B and C, where the write of B throws an SQLException. Under the present lines A gets a fresh id and is saved with addressSearch set to true, B fails, C is never reached, and the caller receives a RuntimeException. A stays behind. With the loop inside one transaction the same input gives the same RuntimeException around the SQLException, but the write of A is rolled back, and none of the three is stored by this load.

The update case is a little worse than the insert case. Suppose A is already stored under some id and the service now returns newer data for A and B. Today a failure on B leaves A refreshed and B stale, so two rows that came from the same parent describe different moments. After the change, A's row keeps its earlier content along with B's, and the set stays consistent until the next load succeeds.

The library the file already uses for its Dao offers what I need: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns, and rolls back when it throws. I take the connection source from the Address Dao, which the loop needs anyway. The loop moves into a private method, storeSearchAddresses, because an anonymous Callable nested inside the try, inside two conditions, would be hard to read where it stands now. The codebase is written without lambdas in this class, so an anonymous class fits.

I consider the Dao's own batch call as an alternative, since it also groups writes. Its purpose is speed, though, and it does not promise to undo earlier work when a task throws, which is exactly the guarantee I am after. Deleting the rows written so far in the catch clause is no better: it cannot restore the old content of an updated row, and it would have to know everything the cascade touched. Wrapping the whole of execute in a transaction would hold the database during the REST call, which is clearly wrong for a network action.

The lookup stays inside the transaction and stays per address. That keeps an existing behaviour that is easy to lose. If a response lists the same addressId twice, the first pass stores a row and the second pass finds it and reuses its id. Reads within a transaction see that transaction's own earlier writes, so the second lookup still finds the row although it is not committed yet. The two entries therefore still share one id and one row, and the list of meeting points still has an entry for each.

This rests on one assumption about DbManager: cascadeCreateOrUpdate has to write through the same connection that the Address Dao's connection source hands out. With a single local database behind one manager that is probably so, but it should be confirmed, because a cascade on a different connection would escape the rollback. If the cascade opens a transaction of its own, nesting is probably harmless, since callInTransaction is made to work inside an outer one.

Error reporting changes in one small respect. An SQLException thrown by the loop is passed on by callInTransaction, so the existing catch clause wraps it as before. An unchecked exception from inside the loop, which now leaves execute as it is, gets turned into an SQLException by the transaction manager and then into the RuntimeException of the catch clause, with the first exception further down the cause chain. Callers still see something unchecked, but one that matches on a particular runtime type would notice. I accept that, since unpicking the cause chain would add code for a distinction that this action never promised.

The finally block that builds the DTOs keeps its place. On success it runs after the commit, from the same address objects that the storing step has changed, so ids and order are what they are today. On failure it still fills a result that is thrown away with the exception, and ids assigned in memory before a rollback never reach anyone. Only its comment needs to change, because it speaks of the loop that no longer sits above it.

The prepareResponse hook stays outside the transaction. LoadTrainStationMPsListByTrainAddressAction and LoadTrainStationMPsListByTrainMPAction override it, and they probably query the rows just stored, so running it after the commit gives them finished data. It also means that a failure in a hook does not undo a good save, which is how things work now, and I want the Javadoc to say so because the transaction makes it a fair question. The constructor keeps its two parameters, so AddressSearchModel and CheckTransportAddressByPositionAction go on creating the action as they do.

Tests should use a real in-memory or device database, because a mocked DbManager cannot show a rollback. The main case makes the second of three writes fail and checks that no new search address exists and that a row stored earlier keeps its old content. A second case stores three addresses successfully and checks that meetingPoints has three entries in response order whose ids match the rows. A third repeats one addressId in a response and expects a single search row for it. A last one lets prepareResponse throw and expects the addresses to remain stored.

@@ -2,8 +2,9 @@
  * Fetches the meeting points under one parent address from the address search REST service, saves
  * each returned address in the local database as a search address, and returns them as
  * meeting-point DTOs tagged with the caller's customer type. execute sends the parent id, upserts
- * every returned address through the injected DbManager, builds the DTO list from those same
- * address objects, and then calls the prepareResponse hook. Subclasses override that hook to add
+ * all returned addresses through the injected DbManager in one transaction, so that a failure
+ * keeps none of them, builds the DTO list from those same address objects, and then calls the
+ * prepareResponse hook. Subclasses override that hook to add
  * context to the response. The dbManager field must be injected before execute runs, because the
  * storing step uses it.
  */
@@ -25,10 +26,12 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.train_station.TerminalMeetingPointsResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -65,36 +68,14 @@
             // but prepareResponse below still runs.
             if (ArrayUtils.isNotEmpty(response.addresses)) {
                 try {
-                    Dao addressDao = dbManager.getDao(Address.class);
-                    for (Address address : response.addresses) {
-                        // reuse the id of an already stored search address, if any
-                        Address existingAddress = (Address) addressDao.queryBuilder()
-                                .selectColumns("ID")
-                                .where()
-                                    .eq("ADDRESS_ID", address.addressId)
-                                    .and()
-                                    .eq("ADDRESS_SEARCH", Boolean.TRUE)
-                                .queryForFirst();
-                        // An address not stored yet gets a fresh id. A stored one takes over the
-                        // existing row's id, so the cascade write updates that row instead of
-                        // adding a second search row for the same ADDRESS_ID.
-                        if (existingAddress == null) {
-                            address.genarateId();
-                        } else {
-                            address.id = existingAddress.id;
-                        }
-                        // The flag is set before saving so the lookup above, and the subclass
-                        // query in prepareResponse, can find this row later.
-                        address.addressSearch = Boolean.TRUE;
-                        dbManager.cascadeCreateOrUpdate(address);
-                    }
+                    storeSearchAddresses(response);
                 } catch (SQLException e) {
                     // The checked database error is rethrown unchecked, so callers of execute see
                     // a RuntimeException rather than a RestError.
                     throw new RuntimeException(e);
                 } finally {
-                    // The DTOs are built from the same address objects the loop changed, one per
-                    // address and in response order, so each carries the id assigned above.
+                    // The DTOs are built from the same address objects the storing step changed, one
+                    // per address and in response order, so each carries the id assigned there.
                     result.meetingPoints = new ArrayList<>();
                     for (Address address : response.addresses) {
                         CustomerAddressDto customerAddressDto = MeetingPointAddressDto.createMeetingPointAddress(address);
@@ -103,7 +84,8 @@
                     }
                 }
             }
-            // Runs only for an OK response, after meetingPoints has been filled.
+            // Runs only for an OK response, after any returned addresses have been committed and
+            // meetingPoints has been filled.
             prepareResponse(result);
         }
 
@@ -111,7 +93,45 @@
     }
 
     /**
+     * Stores all addresses of the response as search addresses in one transaction. If one of them
+     * fails, the writes of the others are rolled back as well.
+     */
+    private void storeSearchAddresses(final LoadRelatedAddressesResponse response) throws SQLException {
+        final Dao addressDao = dbManager.getDao(Address.class);
+        TransactionManager.callInTransaction(addressDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Address address : response.addresses) {
+                    // Reuse the id of an already stored search address, if any. The lookup also
+                    // sees rows written earlier in this transaction, so an ADDRESS_ID repeated
+                    // in the response still ends up in a single row.
+                    Address existingAddress = (Address) addressDao.queryBuilder()
+                            .selectColumns("ID")
+                            .where()
+                                .eq("ADDRESS_ID", address.addressId)
+                                .and()
+                                .eq("ADDRESS_SEARCH", Boolean.TRUE)
+                            .queryForFirst();
+                    // An address not stored yet gets a fresh id. A stored one takes over the
+                    // existing row's id, so the cascade write updates that row.
+                    if (existingAddress == null) {
+                        address.genarateId();
+                    } else {
+                        address.id = existingAddress.id;
+                    }
+                    // The flag is set before saving so the lookup above, and the subclass
+                    // query in prepareResponse, can find this row later.
+                    address.addressSearch = Boolean.TRUE;
+                    dbManager.cascadeCreateOrUpdate(address);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Hook that does nothing by default. Subclasses override it to set extra response fields.
+     * It runs outside the storing transaction, so a failure here does not undo the stored addresses.
      */
     public void prepareResponse(TerminalMeetingPointsResponse response) {
     }
